Framed elastic images come out slightly distorted. The aspect ratio this component keeps is worked out from the framed size, which includes the 2-pixel margin on each side, not from the picture itself. So when an elastic, framed image is stretched to fill its area, the picture inside the outline is squashed or stretched a little. A 100x50 image in a 300x120 area is drawn 227x116 instead of 2:1. The picture inside the frame should keep its own proportions, with the outline wrapped around it. Unframed images should look exactly as they do today.

The component stores one float, `correlation`, as its aspect ratio. `setImage` computes it from `getPreferredSize()`. With a frame, that size is the image plus 4 in each direction, so the stored ratio belongs to the framed box and not to the picture. In `paint`, the elastic branch also starts from `getPreferredSize()`. It grows the box to fill the component using that ratio, then draws the image at `width - 4` by `height - 4` inside it. Taking the same 4 pixels off both sides of a box does not keep the box's ratio, so the picture's ratio drifts. For unframed images the margin is zero, the two ratios are the same, and nothing is wrong.

Here is a concrete case: a 100x50 framed image in a 300x120 component. The preferred size is 104x54, so `correlation` is about 1.926. The component ratio is 2.5, which is larger, so the height becomes 120 and the width becomes (int)(120 × 1.926) = 231. The image is drawn 227x116, a ratio of about 1.957 instead of 2. The outline is `drawRect(0, 0, 230, 119)`. The error is small but visible, and it grows as the image gets smaller relative to the margin.

My fix is to base everything on the image itself. `correlation` becomes `image.getWidth(this) / image.getHeight(this)`. In the elastic paint path, I start from the image's own width and height. I subtract the frame margin (4 when framed, 0 otherwise) from the component size to get the room inside the frame. I fit the image into that room with the existing ratio logic, draw the picture at 2,2 at the fitted size, and draw the outline as `drawRect(0, 0, width + 3, height + 3)` so it encloses the picture plus the margin. For the example above, the inner room is 296x116, a ratio of about 2.55, which is above 2. So the height is 116 and the width is 232. The picture is drawn 232x116, exactly 2:1, and the outline spans 236x120, which fits in the component.

Another option would be to keep computing in framed coordinates and correct the ratio afterwards. That mixes two coordinate spaces and still rounds in the wrong place. Working in the picture's own space and adding the margin only when drawing is simpler, and it makes the frame a pure decoration around a correctly sized image.

The scaling condition keeps its meaning. Before, it scaled when the component was larger than the preferred size in both dimensions, that is, when `size - 4 > image` for a framed image. Now it checks the inner room against the image, which is the same inequality. When the component is too small, neither version scales. The picture is drawn at its natural size at 2,2 with the outline at image size plus 3, which is what `width - 4` and `width - 1` of the preferred size gave before. So the only visible difference is in the scaled framed case.

Unframed images must not change. With a margin of 0, the starting width and height equal the preferred size, the inner room equals the component size, and the ratio is the same number as before. For the documented unframed example, 100x50 in 300x120, both versions give 240x120. I keep the `(int)` truncation rather than switching to rounding, so unframed results stay identical to the pixel. `getPreferredSize` is untouched, so the callers that size panes from it, or call `setSize` with it, get the same dimensions as before. The non-elastic paint path doesn't use `correlation` and stays as it is.

Some edge cases remain. A zero-height image would now divide by zero in `setImage` and give an infinite ratio. Before, the +4 hid that for framed images but not for unframed ones, so this is no new exposure for the common path, and I leave it alone. The class comment and the worked example in `paint` describe the ratio and the frame. I update them to say the picture's own ratio is kept inside the frame, and I add the framed numbers to the example.

A test should paint a framed elastic 100x50 image into a 300x120 component with a recording `Graphics`. It should expect the image drawn at 2,2 with size 232x116 and the outline rect 0,0,235,119. It should repeat the unframed case and expect 240x120. It should also check a framed image in a component smaller than the image, expecting natural size with an outline of width+3 by height+3.

@@ -7,8 +7,8 @@
 import java.awt.MediaTracker;
 
 /**
- * Shows one image. When elastic it scales up to fill its size and keeps the aspect ratio; a frame
- * adds a 2-pixel margin and an outline.
+ * Shows one image. When elastic it scales up to fill its size and keeps the image's own aspect
+ * ratio, also inside a frame; a frame adds a 2-pixel margin and an outline around the image.
  */
 public class ImageComponent extends Component {
   private Image image;
@@ -46,24 +46,29 @@
   public void paint(Graphics g) {
     if (image != null) {
       if (elastic) {
-        int width = getPreferredSize().width;
-        int height = getPreferredSize().height;
+        int margin = frame ? 4 : 0;
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
         Dimension size = getSize();
-        // Scales only when larger than the image in both dimensions. Example: a 100x50 image
-        // (ratio 2) in 300x120 (ratio 2.5) is drawn 240x120.
-        if (size.width > width && size.height > height) {
-          if ((float)(size.width) / (float)(size.height) > correlation) {
-            height = size.height;
+        int innerWidth = size.width - margin;
+        int innerHeight = size.height - margin;
+        // Scales only when the room inside the frame is larger than the image in both
+        // dimensions, keeping the image's own ratio. Example: a 100x50 image (ratio 2) in
+        // 300x120 (ratio 2.5) is drawn 240x120; with a frame it is drawn 232x116 inside an
+        // outline of 236x120.
+        if (innerWidth > width && innerHeight > height) {
+          if ((float)(innerWidth) / (float)(innerHeight) > correlation) {
+            height = innerHeight;
             width = (int)((float)(height) * correlation);
           }
           else {
-            width = size.width;
+            width = innerWidth;
             height = (int)((float)(width) / correlation);
           }
         }
         if (frame) {
-          g.drawImage(image, 2, 2, width - 4, height - 4, this);
-          g.drawRect(0, 0, width - 1, height - 1);
+          g.drawImage(image, 2, 2, width, height, this);
+          g.drawRect(0, 0, width + 3, height + 3);
         }
         else
           g.drawImage(image, 0, 0, width, height, this);
@@ -90,7 +95,8 @@
     try {
       mt.waitForAll();
       image = img;
-      correlation = (float)getPreferredSize().width / (float)getPreferredSize().height;
+      // The ratio of the image itself, without the frame margin.
+      correlation = (float)image.getWidth(this) / (float)image.getHeight(this);
       if (!elastic)
         setSize(getPreferredSize());
     }catch(Exception e) {
